Receiver cards assume that the name, phone and email in a receiver detail are always filled in. When one is missing or only whitespace, the filled strip reads "Send to null (null)" or shows empty brackets, whitespace lands in the edit form and blocks later prefills, and a blank phone wipes a self receiver's number. A name that arrives after its phone is never prefilled either. Treat blank values as missing throughout. The strip should fall back to "someone else" for an unnamed receiver and drop the brackets without a phone. Complete details must behave as today.

The card renders receiver details in two ways: as the strip title in the filled state, and as prefilled text in the edit form. Both uses take `name`, `phone` and `email` from the `ReceiverDetail` almost as they come. The only protection is one null check on the phone for self receivers and two `isNullOrEmpty` checks on the form's own text. Nothing looks at whether the incoming value itself has any content.

The strip title is the most visible case. It is a string template, so a null `name` or `phone` is printed literally. A "someone_else" receiver with a null name and phone "123" gives "Send to null (123)", and with both values null it gives "Send to null (null)". A self receiver with an empty phone gives "Send to self ()". A user has no way to make sense of any of these.

I want the title to be built only from the parts that exist. For a "someone_else" receiver without a name, "someone else" is the natural stand-in, because it reads like the existing "self" wording in the same position. Without a phone, the brackets go away together with the number. The null-name example then becomes "Send to someone else (123)", the case with both values null becomes "Send to someone else", and the self example becomes "Send to self".

The someone-else path of the form sync has a less obvious problem. It writes `detail.phone` whenever the form's phone is null or empty, and it writes that value even if it consists of spaces. Suppose a first update carries the phone "  " and a second one carries "123". Today the first writes two spaces into the field. On the second, `isNullOrEmpty` returns false for those spaces, so "123" is never filled in.

Two things have to change for that sequence to work. The incoming phone has to be reduced to null when it is blank, and the form's present text has to count as empty when it is blank. With both, the first update leaves the field without text and the second one writes "123". The second half also helps a form that already holds whitespace from some other source.

The name has its own gap, caused by the nesting. It is filled only inside the check for an empty phone. If a receiver first arrives with phone "123" and no name, the phone is written and the name stays empty. When the same receiver arrives again with the name "A", the phone is no longer empty, so the whole block is skipped and the name field stays empty for good.

The simplest answer would be to fill an empty name regardless of the phone, but I don't want that. If the form holds "456" and the update is for "123", putting this receiver's name next to another number would mix two people. So I allow the name in two situations: the form had no phone, or the form's phone equals this receiver's phone. In the example above, "123" equals "123", so "A" is filled in, while the "456" form keeps its empty name.

That comparison has to use the form's phone as it was before this update writes to it. I therefore read it into a local value first and make both decisions from that value. When the phone field cannot be found at all, the value is null, and the name is still filled as it is today. An update with no phone but with a name also keeps its present result, because an empty form phone alone is enough to let the name through.

For self receivers the rule is different: an incoming phone replaces whatever is there, and a null phone leaves the field alone. An empty string passes the null check, though. With "123" in the form and "" in the update, the field is overwritten with "". A blank phone says no more than a null one, so I want it to take the same route, and "123" then survives. A real phone that differs from the form's still replaces it.

The expanded state builds fresh copies of the email, phone and name fields and puts the receiver's value into a new `TextData`. Here a null value already yields a field without text, but "  " yields a field that looks empty and is not. I considered keeping the old text when the receiver has no value. I decided against it, because the text could belong to the details entered before, and an old email under a new receiver is worse than an empty field. So a blank value gives an empty field, exactly as null does now.

The three copies in that state differ only in the value they take, and each one also assigns `identificationData` onto the copy again. Adding the blank rule three times would leave three places to keep in step, so I would rather have one small private function make the copy and apply the rule. The reassignment of `identificationData` must stay in it, because the later matching goes by that id.

I also thought about cleaning the `ReceiverDetail` once, at the start of the receiver branch, and passing the cleaned object on. That would mean building a different object from the one in the payload, and the card attaches the receiver to its stepper actions, which probably end up in cart requests. A display fix should not alter that data. Treating blanks as missing at the points of use keeps the payload object untouched.

Values that are not blank pass through without trimming, so a complete receiver sees the same text as before: "Send to A (123)" for someone else and "Send to self (123)" for self. The one intended difference for a complete receiver is the late name described above. Nothing changes in the public surface either. The updater is created without arguments both by the factory and by the lazily initialised registry property, and that keeps working as it is. The comments that describe the old name rule and the null-only phone rule do have to be corrected, since they would otherwise be false.

Tests should pin the titles for every combination of present, null and blank name and phone, for both receiver types. For the someone-else form they should cover a whitespace phone followed by "123", a name that arrives after a matching phone, and a form with "456" that must not receive the name. For self they should check that "" leaves "123" in place and that "456" replaces it. One expanded case with a blank email should assert that the field has no text and still carries its `identificationData`.

@@ -5,8 +5,8 @@
  * receiver-detail update for the matching card id moves the card between the
  * "non_filled_expanded", "non_filled" and filled layouts, taking strip and stepper templates from
  * uiStateMap. The expanded and filled paths then call refreshReceiverFormFields to carry the
- * receiver into the edit form nested inside editActions. Any case that yields null falls through
- * to the base updater's update.
+ * receiver into the edit form nested inside editActions. A blank name, phone or email counts as
+ * missing. Any case that yields null falls through to the base updater's update.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -44,6 +44,40 @@
 class ReceiverProductCardSnippetDataUpdater :
     SnippetDataUpdater<ReceiverDetailsProductCardData> {
 
+    // A blank receiver value carries no information, so it is treated the same as a missing one
+    private fun nonBlankOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    // Title of the filled strip. A "someone_else" receiver named A with phone 123 gives
+    // "Send to A (123)"; any other type gives "Send to self (123)". Without a name the title says
+    // "someone else", and without a phone the brackets are left out.
+    private fun getFilledStripTitle(detail: ReceiverDetail): String {
+        val receiverName = if (detail.type == "someone_else") {
+            nonBlankOrNull(detail.name) ?: "someone else"
+        } else {
+            "self"
+        }
+        val phone = nonBlankOrNull(detail.phone)
+        return if (phone != null) {
+            "Send to $receiverName ($phone)"
+        } else {
+            "Send to $receiverName"
+        }
+    }
+
+    // Copies a text field with the receiver's value as its text; without a value the copy has no
+    // text. identificationData is assigned onto the copy again so that the later id matching and
+    // refreshReceiverFormFields still find it.
+    private fun getPrefilledTextInput(
+        snippetData: TextInputLayoutSnippetData?,
+        value: String?
+    ): TextInputLayoutSnippetData? {
+        return snippetData?.copy(
+            text = TextData(nonBlankOrNull(value))
+        )?.apply {
+            identificationData = snippetData?.identificationData
+        }
+    }
+
     // Syncs the receiver form's radio selection and prefilled text fields with the given receiver detail
     private fun refreshReceiverFormFields(data: ReceiverDetailsProductCardData, detail: ReceiverDetail) {
         // The edit form lies deep inside editActions. The "check_validity_for_receiver_details"
@@ -91,13 +125,18 @@
                     } == true
                 }?.actionData as? AddSnippetsPayload
                 )?.snippets?.let { CommonUtils.getItemOrNull(0, it) }?.data as? TextInputLayoutSnippetData
-            // Prefills only when the form has no phone yet, so a value already present is kept.
-            // The name is filled only inside this check, so an empty name next to a non-empty
-            // phone stays empty.
-            if (phoneTextData?.text?.text.isNullOrEmpty()) {
-                phoneTextData?.text?.text = detail.phone
-                if (nameTextData?.text?.text.isNullOrEmpty()) {
-                    nameTextData?.text?.text = detail.name
+            // A phone already present in the form is kept, and blank text counts as no phone. An
+            // empty name is filled when the form had no phone or holds this receiver's own phone,
+            // so a name that arrives after its phone is still used, while a different phone never
+            // gets this receiver's name.
+            val phone = nonBlankOrNull(detail.phone)
+            val formPhone = nonBlankOrNull(phoneTextData?.text?.text)
+            if (formPhone == null) {
+                phoneTextData?.text?.text = phone
+            }
+            if (formPhone == null || formPhone == phone) {
+                if (nameTextData?.text?.text.isNullOrBlank()) {
+                    nameTextData?.text?.text = nonBlankOrNull(detail.name)
                 }
             }
             // Walks the same editActions path again and stores radioData as the data of that
@@ -115,9 +154,9 @@
             // rest.
             radioData?.items?.forEach { it.isDefaultSelected = it.id == "self" }
 
-            // Unlike the someone-else path, a non-null phone here replaces any different existing
-            // value; a null phone leaves the field untouched.
-            val phone = detail.phone
+            // Unlike the someone-else path, a phone here replaces any different existing value; a
+            // missing or blank phone leaves the field untouched.
+            val phone = nonBlankOrNull(detail.phone)
             if (phone != null) {
                 // Same phone-field lookup as the someone-else branch, but under the "self" radio
                 // item.
@@ -251,33 +290,13 @@
                                 val identificationId =
                                     textInputSnippetData?.identificationData?.id ?: ""
                                 if (identificationId.contains("receiver_detail_email")) {
-                                    // The copy takes the receiver's value as its text.
-                                    // identificationData is assigned onto the copy again so that
-                                    // the later id matching and refreshReceiverFormFields still
-                                    // find it.
-                                    emailSnippetData = textInputSnippetData?.copy(
-                                        text = TextData(
-                                            receiverDetail.email
-                                        )
-                                    )?.apply {
-                                        identificationData = textInputSnippetData?.identificationData
-                                    }
+                                    // Each copy takes the receiver's value as its text, or has no
+                                    // text when that value is missing or blank.
+                                    emailSnippetData = getPrefilledTextInput(textInputSnippetData, receiverDetail.email)
                                 } else if (identificationId.contains("receiver_detail_phone")) {
-                                    phoneNumSnippetData = textInputSnippetData?.copy(
-                                        text = TextData(
-                                            receiverDetail.phone
-                                        )
-                                    )?.apply {
-                                        identificationData = textInputSnippetData?.identificationData
-                                    }
+                                    phoneNumSnippetData = getPrefilledTextInput(textInputSnippetData, receiverDetail.phone)
                                 } else if (identificationId.contains("receiver_detail_name")) {
-                                    nameSnippetData = textInputSnippetData?.copy(
-                                        text = TextData(
-                                            receiverDetail.name
-                                        )
-                                    )?.apply {
-                                        identificationData = textInputSnippetData?.identificationData
-                                    }
+                                    nameSnippetData = getPrefilledTextInput(textInputSnippetData, receiverDetail.name)
                                 }
                             }
 
@@ -386,13 +405,7 @@
                             // The template's own count is also moved to the receiver's quantity.
                             nonFilledSnippetWrapper?.stepperData?.count = receiverDetail.quantity
                         } else {
-                            // Example: a "someone_else" receiver named A with phone 123 gives
-                            // "Send to A (123)"; any other type gives "Send to self (123)".
-                            val stripTitle = if (receiverDetail.type == "someone_else") {
-                                "Send to ${receiverDetail.name} (${receiverDetail.phone})"
-                            } else {
-                                "Send to self (${receiverDetail.phone})"
-                            }
+                            val stripTitle = getFilledStripTitle(receiverDetail)
                             // The title TextData is the filled template's own object, changed in
                             // place through apply, so the template carries the latest strip title
                             // too.
